Text drawn through the renderer breaks on anything except capital letters, digits and spaces. A lowercase letter indexes past the end of the glyph table and throws. A newline does not start a new line; it is looked up like any other character and draws no glyph. Other characters, such as the minus sign of a negative block value, hand a missing image to the panel.

Any string should be safe to paint. Lowercase should show with the capital glyphs, a line feed should start a new line below the first, and characters without artwork should leave a blank cell instead of failing.

Today paintMessage walks the string and calls panel.paintCanvas with ascii[msg.charAt(i)] at x + i*letterwidth, y. The character code is the array index, with no check of any kind. The table has 96 entries, and the constructor fills only 32, 48 to 57 and 65 to 90. Every lowercase letter is 97 or higher, so a message like "haha" throws ArrayIndexOutOfBoundsException on its first character. The backquote at 96 does the same. Characters under 96 that have no image, such as '!', '-' or '\n', reach paintCanvas with a null image. Whether that throws or quietly draws nothing depends on DrawingPanel. Either way the text comes out wrong.

There are two callers of this text path in the file. One is main, which passes "HAHA DANGLY PARTS", all capitals, so it works. The other is updateGrid, which passes Integer.toString of a ConstValBlock value. A negative value yields a leading '-', which is code 45, which is a null slot. So the grid renderer already depends on the text path for input it cannot fully handle. Any caller that wants a sentence in normal case, or a message over two lines, is out of luck.

What I want is for paintMessage to accept any string. A lowercase letter should use the glyph of its capital, since the art set only has capitals. A line feed should move back to the starting x and down one line. A carriage return should be ignored so "\r\n" behaves like "\n". Any other character without a glyph should take up one letter cell and draw nothing. The signature stays the same, and so do the positions of characters that render today. Only the failing cases change.

I pull the lookup into a small private helper that takes a char and returns a BufferedImage or null. It folds 'a' to 'z' to upper case with Character.toUpperCase. After folding, it returns null for any code at or beyond ascii.length. Otherwise it returns the table entry, which is already null for the unsupported codes below 96. This keeps the bounds reasoning in one place, and the drawing loop can treat null as "nothing to paint". I considered loading lowercase images into the table or growing it to 128 entries. There is no lowercase art under gfx/x2/ascii, though, and a larger table still would not cover codes above 127. A check against the array length covers everything.

For unsupported characters I leave a gap rather than draw the space glyph as a stand-in. I do not know whether 32.png is transparent or a filled cell. Drawing it over a block in updateGrid might blank part of the tile. Skipping the paint call is the choice that cannot damage what is already on the canvas. Advancing the column keeps the rest of the text where it would have been.

Newlines need a vertical step. The file has letterwidth 18 and letterheight 20 but nothing for the distance between lines. I add a lineheight field next to them and set it to letterheight + 4, which is 24, so successive lines do not touch. It is public final like the other metrics, in case a caller wants to lay out multi-line text. Inside paintMessage I replace the single index i in the x formula with a column counter that resets on '\n', and add a row counter multiplied by lineheight for y. For a single-line message with no carriage return, column always equals i and row stays 0, so the positions are exactly x + i*18 and y, as today.

Here is one example at (0, 100). The message "HAHA" places glyphs at x = 0, 18, 36 and 54 on y = 100, both now and after the change. The message "HAHA\nha" currently paints the four capitals, hands ascii[10] (null) to the panel at x = 72, and then throws on 'h', code 104. Under the new lines it paints the same four capitals. It then resets the column and moves to row 1, painting the H glyph at (0, 124) and the A glyph at (18, 124), and never indexes outside the table.

A second example comes from the grid. Value 7 at tile (1, 0) still has its glyph drawn at (44, 10), which is 42 + 2 across and 0 + 10 down. Value -7 at the same tile currently passes the null slot for '-' to paintCanvas at (44, 10). Under the new lines, that cell is left blank and the 7 lands at (62, 10). The tile still shows the digit without any failure. The missing minus sign is a limit of the art set, not of the code, and I record that in the comment on updateGrid so it is not mistaken for a bug later.

Other characters behave as follows. A tab becomes a one-cell gap, which is acceptable. A carriage return takes no cell at all, because it is skipped before the column advances. Several line feeds in a row each bump the row, so blank lines work. A message that ends in '\n' just increments the row and paints nothing more. An empty string paints nothing, as before. I do not add a null check for msg. That is not the problem here, and today's behaviour for null stays.

Several comments become false or incomplete and need attention. The file header describes what updateGrid and paintMessage do, so I add a sentence saying which text paintMessage can take. The javadoc on ascii says the other entries stay null. That remains true, but it should also say lowercase shares the capitals and missing glyphs become gaps. The "//space, digits and capital letters" note in the constructor gets a remark that lowercase reuses those images. The per-character comment inside paintMessage keeps its "HAHA" example, which is still correct, and gains the sentence about blank cells.

updateGrid itself needs no code change. It already routes the value through paintMessage, so it gets the safer path automatically. Its offset arithmetic and the two basicBlock paints are untouched. main also stays as it is, and the test that calls GridRender.main gets the same single-line capitals it always did. The test that calls loadGfx and paintCanvas directly does not go through this path at all.

A test should check a few things. A lowercase message must render without an exception, and each glyph should be the same image object as its capital's. A line feed must put the next glyph at the starting x and lineheight pixels lower. A character outside the table, such as '~' or a code above 127, must paint nothing while the following character is still shifted one letterwidth. An all-capital single-line message must keep exactly the positions it has today. Recording the paintCanvas calls on a DrawingPanel stub would pin all of this down without needing a window.

@@ -2,6 +2,8 @@
  * Window that renders a JokeGrid as tiles with numbers, plus free text. The constructor loads the
  * sprite and glyph images and adds a DrawingPanel. updateGrid and paintMessage draw only onto that
  * panel's canvas, so nothing appears until panel.updateScreen is called, as main does.
+ * paintMessage takes any string: lower case is drawn with the capital glyphs, a line feed starts
+ * a new line and characters without a glyph leave a blank cell.
  */
 import java.awt.Dimension;
 import java.awt.image.BufferedImage;
@@ -19,19 +21,22 @@
 	public final int tileSize = 42;
 	public final int letterwidth = 18;
 	public final int letterheight = 20;
+	public final int lineheight = letterheight + 4; //distance between lines of a message
 	
 	private BufferedImage robChicken = loadGfx("./gfx/x2/rob.png");
 	private BufferedImage basicBlock = loadGfx("./gfx/x2/basicblock.png"); //reference block
 	
 	/**
 	 * Only codes 32, 48 to 57 and 65 to 90 get images; the other entries stay null.
+	 * Lower case letters are looked up under their capitals, and any character that has no
+	 * image here, or whose code is past the end of the array, is drawn as a blank cell.
 	 */
 	private BufferedImage ascii[] = new BufferedImage[96]; //indexed by character code
 	
 	private DrawingPanel panel;
 	
 	public GridRender() {
-		//space, digits and capital letters
+		//space, digits and capital letters (lower case reuses the capitals)
 		ascii[' ' /* 32 */] = loadGfx("./gfx/x2/ascii/32.png");
 		for (int i = 48; i <= 57; ++i) {
 			ascii[i] = loadGfx("./gfx/x2/ascii/" + i + ".png");
@@ -92,7 +97,8 @@
 				}
 				
 				// The value is drawn over the tile, offset by (2, 10). For example, value 7 at
-				// tile (1, 0) puts its glyph at (44, 10).
+				// tile (1, 0) puts its glyph at (44, 10). There is no glyph for the minus sign,
+				// so value -7 at the same tile leaves a blank cell and draws the 7 at (62, 10).
 				if (curBlock instanceof ConstValBlock) {
 					panel.paintCanvas(basicBlock, x, y);
 					
@@ -108,12 +114,48 @@
 	public void paintMessage(String msg, int x, int y) {
 		//assuming use of fixed ascii
 		int i = 0;
+		int column = 0, row = 0;
+		char c;
+		BufferedImage glyph = null;
 		
 		for (i = 0; i < msg.length(); ++i) {
+			c = msg.charAt(i);
+			
+			// A line feed starts a new line back at x, lineheight pixels further down. A carriage
+			// return is skipped so "\r\n" acts like "\n".
+			if (c == '\n') {
+				column = 0;
+				++row;
+				continue;
+			}
+			if (c == '\r') {
+				continue;
+			}
+			
 			// Each character moves 18 pixels to the right, so "HAHA" at x 0 draws glyphs at 0, 18,
-			// 36 and 54. The character code is used directly as the array index.
-			panel.paintCanvas(ascii[msg.charAt(i)], x + i*letterwidth, y);
+			// 36 and 54. A character with no glyph is left as a blank cell of the same width.
+			glyph = glyphFor(c);
+			if (glyph != null) {
+				panel.paintCanvas(glyph, x + column*letterwidth, y + row*lineheight);
+			}
+			++column;
 		}
+	}
+	
+	/**
+	 * Looks up the glyph for one character. Lower case letters share the capital glyphs; a
+	 * character with no image, or past the end of the table, gives null.
+	 */
+	private BufferedImage glyphFor(char c) {
+		if (c >= 'a' && c <= 'z') {
+			c = Character.toUpperCase(c);
+		}
+		
+		if (c >= ascii.length) {
+			return null;
+		}
+		
+		return ascii[c];
 	}
 	
 	public static void main(String[] args) {
